The portfolio reply handler is harder to read than its job warrants. While it sorts entries into URL and phone links, it spells out the same absent-or-too-short check for each optional field, repeats the same cast for every vector it reads, and tests a loop bound that the loop already guarantees. The comment above the loop also promises a null fallback for every vector, which is not how product ids are read. State each rule once and make the comment accurate. The lists handed to the callback, their order and any failures must stay exactly as they are.

The dispatch method takes five vectors out of the parsed reply and walks the URL vector by index. At each index it picks up a login name and a label, and if the login is blank it tries a phone instead. An entry with a login ends up in urlPages, one with only a phone ends up in phonePages, and one with neither is left out. That is a small decision, but the code around it is bulky enough to hide it.

The bulk has three sources. The login name, label and phone each carry their own copy of the same conditional: the vector is not null, its size is greater than i, take the element, otherwise null. The five lookups at the top each repeat the cast to StringVector. And the rest of the loop body, after the URL is read, sits inside a test that i is below urls.size(), under a for statement with that very condition. Nothing between the two changes i or the vector, so the inner test can never be false and only adds a level of indentation.

The three copies are what I care about most. They express one rule about parallel vectors, and a slip in one of them, such as a greater-or-equal where a greater-than belongs, would affect a single field and be easy to miss in lines that long. I want that rule in one private static method, valueOrNull, which takes a vector and an index. The lookups get a similar small method, vectorOf, so the cast also lives in one place. With the redundant test gone, the rest of the loop body moves out one level and reads as the decision it makes.

Product ids need care. They look like a fourth candidate for the same method, but the present code calls productIds.getItem(i) directly, without a null check and without a size check in this method. If the product id vector is absent and an entry qualifies for either list, the call throws a NullPointerException today. Sending it through valueOrNull would quietly turn that into a link item with a null product id, which is a different result and not something a tidy-up should decide. So both getItem calls stay as they are.

For the same reason I leave those calls inside the two branches instead of lifting one above the if. Lifted, the product id would be read for dropped entries as well, and a reply with no product ids and nothing worth keeping would start to fail where it now finishes with empty lists. The sanitize call on the label is also written twice, and I leave it alone on the same grounds: it currently runs only for entries that are kept.

The comment above the loop says that a vector which is absent or too short yields null for the slot. That holds for login names, labels and phones but not for product ids, since an absent product id vector has no fallback here. As I am giving the rule a single home, the comment should say which fields follow it and that the product id is read directly, only for an entry that is kept. Its worked example remains correct, so I keep it.

Take three URLs, a login vector holding only "login0", a phone vector holding an empty string and "555", and no label vector. At index 0 the login size 1 is greater than 0, so the present lines give "login0" and the entry goes to urlPages. At index 1 the test 1 > 1 fails, the login is null, and the phone "555" sends the entry to phonePages. At index 2 the phone test 2 > 2 fails as well, and the entry is dropped. The new lines make the same comparisons with the same operands and place all three entries identically, with a null label passed to sanitize in both versions.

For the lookup method I type the key parameter as Object. Hashtable.get already accepts an Object, so whatever id() returns is passed on just as it is now, boxed if it happens to be a primitive. An absent field still comes back as null, because casting null is harmless, and the null check on urls therefore keeps its meaning.

Tests should pin the behaviour that must not move: the three-entry case above, a reply without URLs that still calls onResult with two empty lists, and a login vector shorter than the URL vector. I would add two cases for a reply without product ids: one where an entry qualifies, which throws, and one where every entry is dropped, which does not. Both hold before and after, and they guard the one field that deliberately stays outside the shared rule.

@@ -38,34 +38,32 @@
     @Override
     public void dispatch(ActionContext cctx) {
         Hashtable<?, ?> ht = MessageUtil.parseFields(cctx.getMessage());
-        StringVector labels     = (StringVector) ht.get(FieldTags.LABEL.id());
-        StringVector urls       = (StringVector) ht.get(FieldTags.URL.id());
-        StringVector loginNames = (StringVector) ht.get(FieldTags.LOGIN_NAME.id());
-        StringVector phones     = (StringVector) ht.get(FieldTags.PHONE.id());
-        StringVector productIds = (StringVector) ht.get(FieldTags.PRODUCT_ID.id());
+        StringVector labels     = vectorOf(ht, FieldTags.LABEL.id());
+        StringVector urls       = vectorOf(ht, FieldTags.URL.id());
+        StringVector loginNames = vectorOf(ht, FieldTags.LOGIN_NAME.id());
+        StringVector phones     = vectorOf(ht, FieldTags.PHONE.id());
+        StringVector productIds = vectorOf(ht, FieldTags.PRODUCT_ID.id());
 
         List<LinkItem> urlPages = new ArrayList<>();
         List<LinkItem> phonePages = new ArrayList<>();
 
-        // Index i pairs entries across the vectors, and a vector that is absent or shorter than
-        // i+1 yields null for that slot. Example: index 0 with a login name goes to urlPages,
-        // index 1 with a blank login but a phone goes to phonePages, and index 2 with neither is
-        // dropped.
+        // Index i pairs entries across the vectors. Login name, label and phone are null where
+        // their vector has no such slot; the product id is read directly, and only for an entry
+        // that is kept. Example: index 0 with a login name goes to urlPages, index 1 with a blank
+        // login but a phone goes to phonePages, and index 2 with neither is dropped.
         if (null != urls) {
             for (int i = 0; i < urls.size(); i++) {
                 String html100Char = (String) urls.get(i);
-                if (i < urls.size()) {
-                    String loginname   = (String) (null != loginNames && loginNames.size() > i ? loginNames.get(i) : null);
-                    String labelString = (String) (null != labels && labels.size() > i ? labels.get(i) : null);
+                String loginname   = valueOrNull(loginNames, i);
+                String labelString = valueOrNull(labels, i);
 
-                    if (CoreUtils.isNotBlank(loginname)) {
-                        urlPages.add(LinkItem.ofUrl(CoreUtils.sanitize(labelString), html100Char, loginname, productIds.getItem(i)));
-                    } else {
-                        String phone = (String) (null != phones && phones.size() > i ? phones.get(i) : null);
+                if (CoreUtils.isNotBlank(loginname)) {
+                    urlPages.add(LinkItem.ofUrl(CoreUtils.sanitize(labelString), html100Char, loginname, productIds.getItem(i)));
+                } else {
+                    String phone = valueOrNull(phones, i);
 
-                        if (CoreUtils.isNotBlank(phone)) {
-                            phonePages.add(LinkItem.ofPhone(CoreUtils.sanitize(labelString), html100Char, phone, productIds.getItem(i)));
-                        }
+                    if (CoreUtils.isNotBlank(phone)) {
+                        phonePages.add(LinkItem.ofPhone(CoreUtils.sanitize(labelString), html100Char, phone, productIds.getItem(i)));
                     }
                 }
             }
@@ -75,4 +73,13 @@
         callback.onResult(urlPages, phonePages);
     }
 
+    private static StringVector vectorOf(Hashtable<?, ?> fields, Object tagId) {
+        return (StringVector) fields.get(tagId);
+    }
+
+    // Yields null when the vector is absent or shorter than index + 1.
+    private static String valueOrNull(StringVector values, int index) {
+        return (String) (null != values && values.size() > index ? values.get(index) : null);
+    }
+
 }
